Loading an interactive page gives the app no information until the entire HTML has arrived. On a slow connection, a large page that is still downloading cannot be told apart from a request that is stuck. Please let a caller of getInteractiveHtml optionally follow the download: how many bytes have been read so far and, when the server states it, how many there are in total. The reports should begin before the first byte is read and end at the full size. Callers that do not ask for progress must keep working as they do today and receive the same text.

getInteractiveHtml is a one-line wrapper around call, and call reads the response with a single readBytes() on the input stream. That function returns only at the end of the stream, so nothing is known about the body until all of it is in memory. The suspend function then resumes with the finished String. Between the start of the request and that moment, a caller has nothing to show except an indefinite wait.

The interactive page is the right place to offer progress, because it is a complete HTML document and probably among the larger answers the server gives. The view model already fetches these pages in two places, each time with only the blob as argument. Those calls have to compile unchanged, so progress must be an optional trailing parameter that defaults to null.

The cause sits in call and not in getInteractiveHtml, since call owns the connection and is the only one of the two that sees the stream. I therefore add the optional callback to call as well and let getInteractiveHtml pass it through by name. Login and clearCaptureSession also go through call. They leave the new argument out, so they receive no reports and need no change.

The file already has a streaming style in captureAsk, which returns a Flow, so a Flow of progress values ending in the page would be an alternative. I decide against it because the result here is one String. A Flow would need an event type that is sometimes a count and sometimes the final text, and every present caller of getInteractiveHtml would have to change. A plain callback beside the existing return value keeps the function's meaning intact. I give the function type a name, BodyProgress, so that the two numbers and their units are documented once instead of at each of the three signatures that use it.

The total comes from contentLength on the connection, which is -1 when the length is not known. That happens with a chunked answer, and also where the platform decompresses the body transparently and the header no longer describes what is read. I turn the negative value into null, so a caller cannot compute a percentage from -1 by accident. A total of 0 is a real value and stays 0, which means a caller that divides by the total still has to handle zero. The comment on the type mentions only the null case, because a zero total simply describes an empty body.

Take a page of 20000 bytes that is sent with its length. Under the present lines the caller gets nothing, and then the 20000-byte text. Under the new lines it first hears 0 of 20000. If every read fills the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, it then hears 8192, 16384 and 20000. A network stream often returns less per read, so the intermediate numbers and their count may vary. The first report is always 0 and the last one is always the number of bytes in the body.

If the same page comes without a length, the counts behave in the same way and the total is null in every report. An empty body gives exactly one report, with 0 bytes read, because the first read already signals the end of the stream. The report before the first read is deliberate: it tells a caller that the server has answered and that the body is starting, which is already more than it knows today.

The decoding must not move into the loop. A UTF-8 character can be split across two reads, and decoding each chunk separately would damage it. I collect the raw bytes in a ByteArrayOutputStream and call decodeToString once on the complete array, just as the present code decodes once. When no callback is given, the helper still uses readBytes(), so that path reads the body exactly as before.

The callback runs inside withContext(Dispatchers.IO), on the thread that reads the body. I do not switch back to the caller's context for each chunk, because that would make the download wait for the receiver. The consequence is that a receiver must be quick and must not touch views directly, so the type's comment says so. If the callback throws, the exception leaves through the same finally as a read error, and the connection is still disconnected.

A test should serve a body larger than one buffer with a known length and check that the first report is 0, that the counts never decrease, that the last count equals the body size, and that the returned text is complete. It should not pin the intermediate values. A second case should omit the length and expect null totals. A third should let the server answer with status 500 and expect the existing "HTTP 500" message with no reports at all, because the reading starts only after connect has returned. A multi-byte character placed across the 8192-byte boundary would guard the single decode.

@@ -2,12 +2,15 @@
  * Talks to the app's HTTP server with HttpURLConnection. connect opens a request, adds the bearer
  * token when Prefs holds one, writes an optional JSON body and turns any non-2xx status into
  * ApiException. call runs connect on the IO dispatcher and reads the whole body as text, which the
- * public methods either decode as JSON or return as is. captureAsk instead keeps the connection
+ * public methods either decode as JSON or return as is. A caller that passes a BodyProgress hears
+ * how many bytes have arrived while that body is read. captureAsk instead keeps the connection
  * open and turns the streamed body into AskEvent values one line at a time. Prefs is read on every
  * request, so a changed server or token applies to the next call without a new Api.
  */
 package app.calnotra.data
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +25,15 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * Hears how far the download of an answer's body has come: the bytes read so far and the bytes
+ * expected in total, which is null when the length is not known in advance.
+ *
+ * It runs on the IO thread that reads the body, so it should return quickly and must not touch
+ * views directly.
+ */
+typealias BodyProgress = (read: Int, total: Int?) -> Unit
 
 /** Client of the app's server (contract: shared/API.md); the base URL is read from Prefs at each call. */
 class Api(private val prefs: Prefs) {
@@ -58,10 +70,40 @@
         return c
     }
 
-    private suspend fun call(method: String, path: String, body: JsonObject? = null): String = withContext(Dispatchers.IO) {
+    /**
+     * Reads input to its end. onProgress hears 0 before the first read and the running count after
+     * each one, so its last report is the size of the whole body.
+     */
+    private fun readBody(input: InputStream, total: Int?, onProgress: BodyProgress?): ByteArray {
+        if (onProgress == null) return input.readBytes()
+        onProgress(0, total)
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            onProgress(out.size(), total)
+        }
+        return out.toByteArray()
+    }
+
+    private suspend fun call(
+        method: String,
+        path: String,
+        body: JsonObject? = null,
+        onProgress: BodyProgress? = null
+    ): String = withContext(Dispatchers.IO) {
         val c = connect(method, path, body)
         // The finally disconnects even when reading fails, so each call releases its connection.
-        try { c.inputStream.use { it.readBytes().decodeToString() } } finally { c.disconnect() }
+        try {
+            // contentLength is -1 when the length is not known, which onProgress hears as null.
+            val total = c.contentLength.takeIf { it >= 0 }
+            // The bytes are decoded in one go, since a character may be split across two reads.
+            c.inputStream.use { readBody(it, total, onProgress) }.decodeToString()
+        } finally {
+            c.disconnect()
+        }
     }
 
     suspend fun login(email: String, password: String) {
@@ -80,7 +122,12 @@
         call("DELETE", "/api/capture/sessions/$id")
     }
 
-    suspend fun getInteractiveHtml(blob: String): String = call("GET", "/api/interactive/$blob")
+    /**
+     * The HTML of the interactive page stored as blob. onProgress, when given, follows the
+     * download; a request that fails with a non-2xx status reports nothing to it.
+     */
+    suspend fun getInteractiveHtml(blob: String, onProgress: BodyProgress? = null): String =
+        call("GET", "/api/interactive/$blob", onProgress = onProgress)
 
     /** The answer's events as the server streams them, one `data:` line each. */
     fun captureAsk(imageB64: String?, question: String?, sessionId: String?): Flow<AskEvent> = flow {
